Hand edits to the ChatOrder config file only take effect after a restart. The settings are read once when the class initializes and never again, so a changed value is ignored for the rest of the session. We want a way to re-read the file while the game runs. A broken file must not wipe out the settings already in use, and the caller should learn whether the file was applied.

Today the one ChatOrderSettings instance is built by load() in the static initializer of the volatile settings field, and nothing reads the file again afterwards. The toggles make this worse. setEnabled and setDevMode change the live object and then patch only their own boolean in the file text. Suppose a user edits "enabled: false" to "enabled: true" by hand while the game runs. get().enabled still returns false, and the file now disagrees with memory until the next start. A later setDevMode rewrites only the devMode line, so the mismatch stays.

I want a public reload() that re-reads the file on demand. The simplest version would be "settings = load();", but load() handles a parse failure by logging and returning fresh defaults. That is acceptable at startup, when there is nothing better. At runtime it would be wrong: one typo in the file would silently reset every option the session is using. So I move the parsing into a private readFile() that throws. It keeps the exact steps used today: a buffered UTF-8 reader, a lenient JsonReader, Gson, defaults when the result is null, then normalize(). load() calls readFile() and keeps its current fallback to defaults and its current message. reload() calls the same helper, but on failure it logs that the current values are kept, leaves settings alone and returns false. On success it swaps in the new instance and returns true. Since Gson parse errors are runtime exceptions, both paths catch Exception as load() already does.

When the file is missing, load() writes defaults, and updateBooleanOnly writes the current settings. For reload() I follow updateBooleanOnly: it saves what is in memory and reports success, because nothing in the file contradicts the live values. reload() is synchronized, like the setters. That means a toggle's in-place field write and its read-modify-write of the file cannot interleave with a swap of the instance. The comment on the volatile field currently says the object is only mutated in place, never replaced. That stops being true, so I reword it to mention reload(). Readers such as the client and server runtimes call get() each time they check enabled or devMode, so they will see the new instance without changes on their side.

Two examples. The file holds "enabled: true" and memory holds false. Today get().enabled stays false. After reload() it is true and the call returns true. Now the user leaves "devMode: tru" in the file. The lenient reader takes it as an unquoted string, and Gson's boolean adapter reads that string with Boolean.parseBoolean, so devMode binds as false without any failure. At startup load() accepts it too and reads devMode as false. reload() returns true, and get() returns a new object whose devMode was read as false.

A test should pin down four cases. Editing the file and calling reload() changes what get() reports. A malformed file makes reload() return false and leaves get() returning the identical instance. A missing file is recreated from the live values. An empty file reloads as normalized defaults, exactly as load() treats it.

@@ -42,8 +42,8 @@
     );
 
     /**
-     * Volatile so other threads see the loaded instance; the setters mutate its fields in place
-     * rather than replacing it.
+     * Volatile so other threads see the current instance; the setters mutate its fields in place,
+     * and only reload() replaces it with a freshly read one.
      */
     private static volatile ChatOrderSettings settings = load();
 
@@ -52,6 +52,26 @@
 
     public static ChatOrderSettings get() {
         return settings;
+    }
+
+    /**
+     * Re-reads the file so hand edits take effect without a restart. Unlike the startup load, a
+     * file that fails to parse keeps the settings already in use; the result tells whether the
+     * file was applied. A missing file is recreated from the current settings.
+     */
+    public static synchronized boolean reload() {
+        if (!Files.isRegularFile(FILE)) {
+            save(settings);
+            return true;
+        }
+
+        try {
+            settings = readFile();
+            return true;
+        } catch (Exception error) {
+            ChatOrderForge.LOGGER.error("重新读取 ChatOrder 配置失败，继续使用当前值：{}", FILE, error);
+            return false;
+        }
     }
 
     /**
@@ -74,6 +94,15 @@
             return defaults;
         }
 
+        try {
+            return readFile();
+        } catch (Exception error) {
+            ChatOrderForge.LOGGER.error("读取 ChatOrder 配置失败，将在本次运行使用默认值：{}", FILE, error);
+            return new ChatOrderSettings();
+        }
+    }
+
+    private static ChatOrderSettings readFile() throws IOException {
         try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
             JsonReader jsonReader = new JsonReader(reader);
             // Lenient parsing lets Gson accept looser syntax such as comments and unquoted names.
@@ -86,9 +115,6 @@
             }
             loaded.normalize();
             return loaded;
-        } catch (Exception error) {
-            ChatOrderForge.LOGGER.error("读取 ChatOrder 配置失败，将在本次运行使用默认值：{}", FILE, error);
-            return new ChatOrderSettings();
         }
     }
 
